The popup toolbar's arrow does not reliably point at the spot it was opened for. It sits to the right of the requested x, and near the right edge of the screen it can stick out past the toolbar. When there is only just, or not quite, enough room above the point, the arrow can also end up on the wrong side of the window, pointing away from the spot. The arrow tip should meet the requested point, or come as close as the toolbar's edges allow, and should always be on the side facing it, including when the same window is shown again.

The whole point of this popup is that its arrow marks the place the actions belong to, so I look at how showAtLocation decides where the arrow goes. There are two independent faults, one vertical and one horizontal: the first comes from placing the arrow after the measurement that should have taken it into account, the second from leaving the arrow's own width out of its margin.

Vertically, the code asks the same question twice with different numbers. It first measures the content in whatever state the two panels happen to be in and sets bottomOnTop from that height. Then it shows one panel, hides the other, gives the visible one its arrow background, measures again, and runs a fresh comparison to decide whether y moves up. Nothing ties the second answer to the first, although the comment on bottomOnTop says that the flag means both that the arrow is in the bottom panel and that the window goes above y.

Take contentPosition[1] of 100, y of 310, and a toolbar that measures 200 before the arrow is there and 220 with it. The first check gives 110, which is not below 100, so the arrow goes to the bottom panel. The second gives 90, so y stays at 310 and the window opens downwards from the point with its arrow at the far end, pointing away. The opposite mismatch is possible too: if both panels take up height at first and the content shrinks from 240 to 220, a y of 330 yields 90 and then 110, so the window goes above while the arrow is in the top panel. Which of these can occur on a first showing depends on how the layout sets up the panels, which I would still check.

The simplest cure is to measure with the arrow already in place before deciding anything. I try the bottom arrow first, because opening above the point is the present preference. If that height does not fit, I switch to the top arrow and leave y alone. From then on the flag is the only thing that decides whether y is reduced. With the example above, the first measurement is already 220, 310 minus 220 is 90, so the arrow moves to the top panel and the window opens at 310 with the arrow facing the point.

I could instead keep the first measurement and add the arrow height to it, but that only works if the panels contribute nothing at that moment, and on a second showing one of them is already visible with its arrow. Measuring the real arrangement avoids that assumption. Since the same steps are needed for either side, they belong in one small private method, placeArrow, which returns the panel it used.

Horizontally, the left margin is locX minus x, which puts the arrow's left edge at the requested x. The tip is in the middle of the arrow, so with a 20 px arrow it lands 10 px too far right. For a requested x of 650, a content width of 300 and a screen of 720, the window is clamped to 420 and the margin is 230; the arrow covers 650 to 670 and its tip is at 660. Subtracting half the arrow width gives a margin of 220 and a tip at exactly 650.

That subtraction alone does not handle the edges. For a requested x of 715 the window is again at 420 and the present margin is 295, so the arrow would need 315 px in a 300 px window. It either gets cut off or makes the wrapping window wider than the width that was used to clamp it. Half an arrow less is 285, still 5 too many, so the margin also needs a ceiling of content width minus arrow width, here 280, which puts the tip at 710. On the left, a requested x of 4 would give minus 6, so zero is the floor and the tip sits at 10. In both cases the tip is as near as the toolbar permits. This takes the measured width as the space available to the arrow; any horizontal padding in the root layout would need checking.

The order of the layout params matters for repeated showings. Today the margin is set after the last measurement and stays on the panel, so a later showing on the same side measures with the old offset included. If the actions have been replaced by a narrower set in the meantime, the leftover margin can hold the content at its earlier width. So placeArrow gives the panel new params with no margin before measuring, and the real margin is only filled in once the width is known. Because the measured content then includes the arrow, the ceiling cannot be negative.

PdfViewer passes Gravity.TOP | Gravity.LEFT with screen coordinates computed from the view location and a density-scaled offset. The signature of showAtLocation and the meaning of its arguments stay as they are, so that call needs no change. The clamping of the window itself also stays untouched; only the arrow's place inside it and the agreement between its side and the window's position change. The class comment talks about offsetting the arrow back to the original x, so I make it say that the tip is what meets that x.

A test should pin down the agreement first: for y values around the point where the toolbar with its arrow just fits, a visible bottom panel must go together with a y reduced by the full measured height, and a visible top panel with an unchanged y. Equality counts as fitting, because the check is strictly less than. For x, I would cover 650, 715 and 4 with the sizes above, expecting margins of 220, 280 and 0, and then show the same window again with fewer actions to confirm that the old margin has no influence on the new width.

@@ -4,8 +4,9 @@
  * panels and the item container. setActions fills the container with one clickable item per
  * action. showAtLocation then measures the content and puts the arrow in the bottom panel (window
  * above the point) or the top panel (window below it). It clamps the window to the screen and
- * offsets the arrow back to the original x. getScreenWidth casts the context to Activity, so the
- * window must be built with an Activity context.
+ * offsets the arrow so that its tip meets the original x, as far as the window edges allow.
+ * getScreenWidth casts the context to Activity, so the window must be built with an Activity
+ * context.
  */
 package com.solrafen.snappii.ui.view.PDFForms;
 
@@ -93,6 +94,28 @@
         return d;
     }
 
+    /**
+     * Shows the arrow in the bottom or the top panel, hides the other panel and measures the
+     * content. The panel gets new layout params without a margin, so an offset left from an
+     * earlier showing does not widen the measured content. Returns the panel with the arrow.
+     */
+    private View placeArrow(boolean arrowOnBottom) {
+        Drawable d = getBalloonDrawable(arrowOnBottom);
+        View v = arrowOnBottom ? bottomPanel : topPanel;
+        View o = arrowOnBottom ? topPanel : bottomPanel;
+
+        v.setVisibility(View.VISIBLE);
+        o.setVisibility(View.GONE);
+
+        ViewUtils.setBackgroundDrawable(v, d);
+        v.setLayoutParams(new LinearLayout.LayoutParams(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
+        // Measuring with 0,0 (UNSPECIFIED specs) yields the content's natural size, arrow
+        // included.
+        getContentView().measure(0, 0);
+
+        return v;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getContentView().getLayoutParams();
@@ -104,9 +127,9 @@
 
         int locX = x;
 
-        // Measuring with 0,0 (UNSPECIFIED specs) yields the content's natural size, which the room
-        // check below needs.
-        getContentView().measure(0, 0);
+        // Start with the arrow at the bottom, so the room check below uses the height the window
+        // really has when it goes above y.
+        View v = placeArrow(true);
 
         // bottomOnTop means the arrow sits in the bottom panel and the window goes above y.
         // Example: parent top at 100, y = 250, height 200 gives 50 < 100, so there is no room
@@ -114,20 +137,11 @@
         boolean bottomOnTop = true;
         if ((y - getContentView().getMeasuredHeight()) < contentPosition[1]) {
             bottomOnTop = false;
-        }
-
-        Drawable d = getBalloonDrawable(bottomOnTop);
-        View v = bottomOnTop ? bottomPanel : topPanel;
-        View o = bottomOnTop ? topPanel : bottomPanel;
-
-        v.setVisibility(View.VISIBLE);
-        o.setVisibility(View.GONE);
-
-        ViewUtils.setBackgroundDrawable(v, d);
-        // Re-measure because one panel is now GONE and the other has the 20px arrow background,
-        // which changes the height used below.
-        getContentView().measure(0, 0);
-        if ((y - getContentView().getMeasuredHeight()) >= contentPosition[1]) {
+            v = placeArrow(false);
+        }
+
+        // The window follows the side chosen for the arrow, so the two can never disagree.
+        if (bottomOnTop) {
             y -= getContentView().getMeasuredHeight();
         }
 
@@ -139,8 +153,12 @@
         // 420.
         x = Math.max(x - contentWidth/2, 0);
         x = x + contentWidth > screenWidth ? screenWidth - contentWidth : x;
-        final ViewGroup.LayoutParams bLp = new LinearLayout.LayoutParams(d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ((LinearLayout.LayoutParams) bLp).leftMargin = locX - x;
+        // The tip is in the middle of the arrow, so half its width is taken off to put the tip on
+        // the requested x. The arrow stays within the content. Example: requested x = 715 with the
+        // window at 420 and width 300 gives 285, which is limited to 280 for a 20px arrow.
+        final LinearLayout.LayoutParams bLp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        int maxMargin = contentWidth - bLp.width;
+        bLp.leftMargin = Math.max(0, Math.min(locX - x - bLp.width / 2, maxMargin));
         v.setLayoutParams(bLp);
 
         super.showAtLocation(parent, gravity, x, y);
